When the IKE SA detail view is opened for a peer that currently has no IKE SAs, the dialog comes up completely empty. This happens, for example, when the SA has just been torn down or the peer text does not match anything in the command output. An empty window looks like a failure or a hang, and users cannot tell "nothing to show" apart from "something went wrong". The view should state plainly, in one line that names the peer address, that no IKE SAs were found for it. When any block matches, the output should stay exactly as it is today.

The work method runs the SA detail command and reads the output line by line. A line containing "IKE Peer:" is cut at the label, and the text after the first colon is trimmed and compared with peerAddress. That comparison sets inPeer. Recording starts at a matching peer line and stops at the next non-matching one. Lines seen while recording go into the inherited lines list with a newline appended. Nothing else is ever added. So when no peer line equals peerAddress, lines stays empty and the help display has no content at all.

Take output such as "  1 IKE Peer: 10.0.0.1", "  Type: L2L", "  2 IKE Peer: 10.0.0.2", "  Type: L2L" with peer 10.0.0.9. Neither peer line matches, inPeer never becomes true, startRecording stays false, and the method returns with an empty list. With peer 10.0.0.1, the list gets "IKE Peer: 10.0.0.1\n" and "  Type: L2L\n". Recording then stops at the second peer line. That second case is correct and must not change.

The callers open the view with the address they obtain for a session, or with a description of a sub-session record. Either can easily fail to match a live SA, because the SA may be gone or the text may not be in the form the output uses. Empty output is therefore a normal outcome and deserves a clear message. After the change, the 10.0.0.9 example yields a single line, "No IKE SAs were found for peer address 10.0.0.9.\n". The 10.0.0.1 example still yields the same two lines and nothing more.

The obvious shortcut is to test lines.isEmpty() after the loop. I prefer an explicit counter. The list is inherited, so I would rather not rely on it starting empty. A count of matching peer lines also states the intent directly. I increment the counter where a peer line is found to equal peerAddress, not where recording starts. If two matching blocks follow each other, startRecording stays true across the second peer line, and counting at the recording switch would miss it. Counting at the comparison gives the true number of matching SAs, even though only zero versus non-zero is used for now.

The notice is added inside the try block, right after the loop. Two cases must not get it. The first is an interrupted thread: the loop condition stops reading early, so a zero count there says nothing about the peer. The condition therefore also requires that the thread is not interrupted. The second is an exception while reading: control jumps to the catch before the notice line, so nothing is added, as today. The early returns for an interrupted thread or a failed checkAuth come before the loop and stay as they are. Their display is unchanged.

I build the text from two constants around peerAddress and expose it through a small protected method. A subclass that wants different wording can override that one method instead of copying doWork. The text ends with a newline like every other entry in lines, so the display treats it as one ordinary line. The summary lines for active, rekey and total SAs are still skipped as before. The notice does not repeat or replace them.

Several comments need to match the new behaviour. The class header comment describes recording only, so it gains a sentence about the notice. The javadoc of doWork gets the same. The new counter and the post-loop check each get a short comment that explains why the count is taken at the comparison and why interruption suppresses the notice.

A test should feed output with no matching peer and expect exactly the one notice line that contains the peer address. It should feed output with one matching block and expect the block's lines with no notice. It should feed two adjacent matching blocks and expect both blocks and no notice. It should also check that an interrupted run adds no notice. Output made only of the "Active SA:", "Rekey SA:" and "Total IKE SA:" summary lines should produce the notice, since none of those lines is a peer line.

@@ -2,7 +2,8 @@
  * Runs the IKE SA detail command and keeps only the lines about one peer address, adding them to
  * the inherited lines list. The output is read as a series of blocks, each opened by an "IKE
  * Peer:" line. Recording switches on and off as those lines match or miss the peer given to the
- * constructor. getTarget reports the command that is run.
+ * constructor. getTarget reports the command that is run. When no block matches the peer, a
+ * single notice line naming the peer is added instead, so the display is never left blank.
  */
 package com.cisco.pdm.monitor;
 
@@ -15,6 +16,8 @@
 public class IkeSaDetails extends HelpCommand {
 	protected final String SA_DETAIL_COMMAND = "show crypto isakmp sa detail";
 	protected String peerAddress;
+	private static final String NO_MATCH_PREFIX = "No IKE SAs were found for peer address ";
+	private static final String NO_MATCH_SUFFIX = ".";
 	private static final String ACTIVE_SA_LABEL = "Active SA:"; 
 	private static final String REKEY_SA_LABEL = "Rekey SA:"; 
 	private static final String TOTAL_SA_LABEL = "Total IKE SA:"; 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * collects the detail lines of the SAs belonging to the peer
+	 * collects the detail lines of the SAs belonging to the peer, or a notice
+	 * line when the output holds no SA for that peer
 	 */ 
 	@Override
 	public void doWork(Object arg) throws Exception {
@@ -49,6 +53,8 @@
 		boolean inPeer = false;
 		boolean startRecording = false;
 		boolean toSkip = false;
+		// Number of "IKE Peer:" lines that matched the peer address.
+		int matchCount = 0;
 		BufferedReader in = null;
 
 		try {
@@ -74,8 +80,12 @@
 						String peer = line
 												.substring(line.indexOf(COLON) + 1)
 												.trim();
-						if (peer.equals(peerAddress))
+						// Count here rather than where recording starts, so that a matching
+						// block following another matching block is counted as well.
+						if (peer.equals(peerAddress)) {
 							inPeer = true;
+							matchCount++;
+						}
 						else
 							inPeer = false;
 					}
@@ -95,6 +105,10 @@
 					}
 				}
 			} // while
+			// An empty result would leave the display blank, so say plainly that the peer has no
+			// SAs. Nothing is added after an interruption, as the output was not read to the end.
+			if (matchCount == 0 && !isThreadInterrupted())
+				lines.add(getNoMatchMessage() + "\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -112,4 +126,13 @@
 		return SA_DETAIL_COMMAND;
 	}
 
+	/**
+	 * get the notice shown when no IKE SA matches the peer address
+	 * 
+	 * @return notice text
+	 */
+	protected String getNoMatchMessage() {
+		return NO_MATCH_PREFIX + peerAddress + NO_MATCH_SUFFIX;
+	}
+
 }
